The fixed cache cannot be managed separately from the regular one. Both always get the same limit, so making room for every certificate that must survive clear() also enlarges the regular cache, and building from a short collection shrinks both to its size. Callers also cannot see how full the fixed cache is, or empty it. We want to choose the two limits independently, including when starting from a collection, read the fixed cache's limit and current size, and empty it without touching the regular cache. Existing constructors, getMaxSize(), getSize() and clear() must behave as they do now.

The class holds two LRU caches, fixedCache and cache, and the difference in lifetime it promises between them is that clear() spares the first. The limits of the fixed one are the same as those of the regular one. The two-argument constructor hands the same initialCapacity and maxSize to both, so whoever picks a limit picks it twice, whether that suits the fixed certificates or not.

That matters because being fixed protects a certificate only from clear(). The field comment says the fixed cache evicts its least recently used entries once it is full. If the shared limit is too low for the certificates that must stay, some of them drop out silently. The only remedy today is to raise the limit for both caches, which lets the regular one grow for no reason of its own.

The collection constructor shows the opposite problem. It calls this(certList.size()), and its own comment admits that both inner caches are sized to the collection although only one receives it. With three certificates and putInFixedCache true, the single-argument constructor computes (10 > 3) ? 3 : 10, so both caches get an initial capacity of 3 and a limit of 3. The fixed cache starts out full, and the regular one can never hold more than three other certificates.

Observation is lacking as well. getMaxSize() and getSize() both delegate to cache, and the comment says the fixed cache is not counted. A caller about to put more certificates in the fixed cache cannot learn whether they will push others out. Nor does clear() help anyone who wants to replace the fixed set, since it only ever empties cache.

My starting point is a constructor that takes an initial capacity and a limit for each cache. The two-argument constructor then becomes a plain delegation that passes its pair twice. For an input such as 20 and 200, both caches are built with 20 and 200 now, and they still are afterwards, because the four-argument form forwards the values untouched.

A shorter signature with just two limits would read better, but it would be (int, int), and that is already taken by initialCapacity and maxSize. Three integers would compile, but one capacity would then have to serve two limits that may differ widely, and I would have to decide whether to clamp it for the smaller cache. Spelling out all four avoids that decision.

I deliberately do not clamp in the four-argument constructor. Someone may call the two-argument one with a capacity above the limit, say 15 and 5, and those numbers go straight to CertificateCacheImpl today. How it treats such a pair is its own business and would have to be checked there. Quietly turning 15 into 5 on the way would be a change for existing callers that nobody needs.

For the collection case I add an overload that takes the same collection and flag, followed by the two limits. Starting with the same three certificates and limits of 500 for the regular cache and 50 for the fixed one, the regular cache gets capacity 10 and limit 500, and the fixed one gets capacity 10 and limit 50. The three certificates go into the fixed cache through the same addAll call, and there is room for 47 more before anything has to leave.

I considered correcting the existing collection constructor so that only the chosen cache is sized to the collection. That would force me to invent a limit for the other cache, and it would alter what getMaxSize() returns whenever the fixed cache is the chosen one. It is safer to leave that constructor as it is and have its comment point to the overload, where the caller states both numbers.

The overload and the single-argument constructor both need the rule that the capacity is ten or the limit, whichever is smaller. I move that expression into a small private static method, which may be called in the arguments of this(...) because it needs no instance. The result is the same as before: a limit of 100 gives 10, a limit of 4 gives 4, and a limit of 10 gives 10.

For reading the state I add getFixedMaxSize() and getFixedSize(), each delegating to the same method on fixedCache that the existing getters already use on cache. Folding the fixed cache into getSize() would be wrong: its value would no longer match getMaxSize(), and existing callers would see different numbers. A combined count would also be ambiguous, since a certificate may sit in both caches. Two separate readings stay exact.

For emptying I add clearFixed(), which touches only the fixed cache. A flag on clear() or a method that wipes everything would be less precise, and a caller who wants both can call both. Keeping it a separate, explicit name also means that nobody who calls clear() today can lose fixed entries by accident. One edge is worth documenting: a certificate that was also added to the regular cache can still be found there after clearFixed().

Callers should need no changes. CertificateCacheGlobal extends this class, and the constructors it can reach keep their signatures and results. TrustedAnchorMgr adds its anchors with the flag set to false and looks them up by key identifier and by selector, none of which depends on the new limits. The new constructors are protected like the others, so choosing separate limits remains a matter for subclasses and the package. The opening comment and the field comment both claim a shared limit, so they have to be reworded.

A test should build a cache with differing limits and check that all four getters report the right side, then add certificates to each cache and check that only the matching size moves. It should fill a small fixed cache past its limit and confirm that getFixedSize() stops at getFixedMaxSize() while the regular cache is unaffected. It should check that clear() leaves getFixedSize() alone and that clearFixed() leaves getSize() alone. Finally, it should pin the old behaviour: the existing collection constructor with three certificates still reports 3 from both limit getters.

@@ -1,6 +1,7 @@
 /*
- * Wraps two LRU caches that share the same limits: a fixed one that clear() leaves intact and a
- * regular one that clear() empties. Each insertion method routes certificates to one of them by
+ * Wraps two LRU caches: a fixed one that clear() leaves intact and only clearFixed() empties, and
+ * a regular one that clear() empties. They share the same limits unless a constructor is given
+ * separate ones. Each insertion method routes certificates to one of them by
  * the putInFixedCache flag. Lookups consult the fixed cache first; single-result lookups stop at
  * the first hit, and set-valued lookups merge both caches.
  */
@@ -21,14 +22,28 @@
 public class CertificateCacheWithFixed {
 
     /**
-     * Bounded by the same maxSize as cache, so it also evicts its least recently used entries once
-     * full.
+     * Bounded by a limit of its own, which equals that of cache unless a constructor is given
+     * separate limits. It also evicts its least recently used entries once full.
      */
     private CertificateCacheImpl fixedCache; // фиксированный кеш, не очищается в clear()
     private CertificateCacheImpl cache; // для прочих сертификатов
 
     protected CertificateCacheWithFixed(final int initialCapacity, final int maxSize) {
-        fixedCache = new CertificateCacheImpl(initialCapacity, maxSize);
+        this(initialCapacity, maxSize, initialCapacity, maxSize);
+    }
+
+    /**
+     * Sizes the two caches independently, so that the fixed cache can have room for every
+     * certificate that must survive clear() without enlarging the regular one, or the reverse.
+     *
+     * @param initialCapacity      initial capacity of the regular cache
+     * @param maxSize              limit of the regular cache, see getMaxSize()
+     * @param fixedInitialCapacity initial capacity of the fixed cache
+     * @param fixedMaxSize         limit of the fixed cache, see getFixedMaxSize()
+     */
+    protected CertificateCacheWithFixed(final int initialCapacity, final int maxSize,
+                                        final int fixedInitialCapacity, final int fixedMaxSize) {
+        fixedCache = new CertificateCacheImpl(fixedInitialCapacity, fixedMaxSize);
         cache = new CertificateCacheImpl(initialCapacity, maxSize);
     }
 
@@ -37,24 +52,59 @@
     }
 
     protected CertificateCacheWithFixed(final int maxSize) {
-        this((10 > maxSize) ? maxSize : 10, maxSize);
+        this(defaultInitialCapacity(maxSize), maxSize);
     }
 
     protected CertificateCacheWithFixed(final Collection<? extends CCX509Certificate> certList, final boolean putInFixedCache) {
         // Both inner caches are sized to the collection, though only the one chosen by
-        // putInFixedCache receives it.
+        // putInFixedCache receives it. Use the constructor with explicit limits to avoid that.
         this(certList.size());
         this.addAll(certList, putInFixedCache);
     }
 
+    /**
+     * Fills the cache chosen by putInFixedCache, with both limits set by the caller and not by the
+     * size of the collection.
+     *
+     * @param certList        certificates to start with
+     * @param putInFixedCache true to put them in the fixed cache, false for the regular one
+     * @param maxSize         limit of the regular cache
+     * @param fixedMaxSize    limit of the fixed cache
+     */
+    protected CertificateCacheWithFixed(final Collection<? extends CCX509Certificate> certList, final boolean putInFixedCache,
+                                        final int maxSize, final int fixedMaxSize) {
+        this(defaultInitialCapacity(maxSize), maxSize, defaultInitialCapacity(fixedMaxSize), fixedMaxSize);
+        this.addAll(certList, putInFixedCache);
+    }
+
+    private static int defaultInitialCapacity(final int maxSize) {
+        // Ten entries, or the limit itself when that is smaller.
+        return (10 > maxSize) ? maxSize : 10;
+    }
+
     public int getMaxSize() {
-        // Limit and size describe the regular cache only; the fixed cache is not counted.
+        // Limit and size describe the regular cache only; the fixed cache is not counted here but
+        // has getFixedMaxSize() and getFixedSize().
         return cache.getMaxSize();
     }
 
 
     public int getSize() {
         return cache.getSize();
+    }
+
+    /**
+     * Limit of the fixed cache. Adding certificates beyond it evicts the least recently used ones.
+     */
+    public int getFixedMaxSize() {
+        return fixedCache.getMaxSize();
+    }
+
+    /**
+     * Current size of the fixed cache, not including the regular one.
+     */
+    public int getFixedSize() {
+        return fixedCache.getSize();
     }
 
 
@@ -149,8 +199,17 @@
     }
 
     public void clear() {
-        // Only the regular cache is emptied; certificates and paths in the fixed cache remain.
+        // Only the regular cache is emptied; certificates and paths in the fixed cache remain
+        // until clearFixed() is called.
         cache.clear();
     }
 
+    /**
+     * Empties the fixed cache only. A certificate that was also added to the regular cache can
+     * still be found there.
+     */
+    public void clearFixed() {
+        fixedCache.clear();
+    }
+
 }
